The personal screen's head-photo tests only cover the happy path through the camera and the album, plus a cancelled album pick. Two ways out are never checked. Nothing shows that backing out of the camera starts no crop. Nothing shows that backing out of the crop leaves the head picture as it was. A handler that reloaded the crop output whatever the result code would still pass every test. I want cases for a cancelled capture and a cancelled crop that pin down that the head keeps showing the last picture actually chosen.

Today the head-photo flow is covered by personalRowsAndHeadPhotoByCameraOrAlbum and personalPhotoNeedsPermissionAndStorage. The first answers both the capture and the pick with RESULT_OK, then hands the crop to cropAndCheckHead. That helper writes a one-colour PNG to the crop's EXTRA_OUTPUT, answers the crop with RESULT_OK, and checks that a freshly built head row loads that path through Glide and shows that colour. The second covers the permission branches and ends with a cancelled pick that must start no crop. Every crop that starts in these tests is answered with RESULT_OK.

So the result-code check in the personal screen is only half pinned. For the pick there is a RESULT_CANCELED case. For the capture and the crop there is none. The crop case matters most, because the crop's output Uri is decided when the crop starts. A result handler could load that path without looking at the result code, and a cancelled crop would then point the head at a file that was never written. No current check would notice.

I want one new test that drives both cancellations on a single PersonalAty. It needs the same setup as the camera-and-album test: login, the fake media scanner so the capture target comes back, mounted storage, and the camera and storage permissions granted beforehand. Those three permission names are now written inline in one test. A second test needs them too, so I move the grant into a small helper next to login and keep the existing comment on it: the permissions are granted beforehand so the popup items start their intents without a permission request. The first test calls the helper instead and behaves exactly as before.

The new test builds PersonalAty directly with Robolectric.buildActivity, as personalPhotoNeedsPermissionAndStorage already does, rather than going through the Mine tab. Where the screen was opened from is not what it is about.

First comes the cancelled capture. The popup helper taps row 0 and item 0 and returns the started intent. I assert that it is the IMAGE_CAPTURE action, answer it with RESULT_CANCELED, idle, and assert that getNextStartedActivity is null. This mirrors the cancelled pick at the end of the permission test, so both popup items now have a cancelled case.

Next the test needs a head picture for a cancelled crop to keep. Otherwise "unchanged" only means "whatever the adapter showed before login", which I would have to guess. So I pick content://media/external/images/media/7 through the album and let cropAndCheckHead finish that crop with the colour rgb(0x20, 0x80, 0xC0). For the test to compare against that picture later, it needs the crop's output Uri. The cleanest way is for cropAndCheckHead to return the Uri it already reads into out. I change its return type from void to Uri, add the return at the end, and extend its javadoc to say what it returns. The existing test ignores the value, so it is untouched.

Then the cancelled crop itself. Before picking again I sleep one second, as the existing test does. The crop files are named by the second, so a second crop gets a different output path. I assert that with assertNotEquals against the kept Uri, because without a distinct path the later model check could not tell a wrongly applied cancel from a correct one.

The test picks the same Uri again, takes the started intent, and asserts that it is the CROP action. It answers the crop with RESULT_CANCELED, idles, and asserts that nothing further started. Then it builds a fresh head row and checks three things: the Glide model still equals the kept path, the bitmap arrives, and the pixel at 30,30 is still the first colour.

Reading the head from a freshly built row is what cropAndCheckHead already does with rows.getAdapter().getView(0, null, rows).findViewById(R.id.id_person_head_img). A fresh view is bound from whatever head path the adapter holds at that moment. That reflects what the screen shows, not a view that might have been updated in place. The new test needs exactly the same lookup, so I pull it into a headImage helper and use it in both places. The helper's comment states this fresh-row intent, so the next reader does not swap it for a cached child view.

Take the second pick as an example. Its crop gets a path one second newer than kept. Under the present lines no test answers a crop with anything but RESULT_OK, so a handler that stored EXTRA_OUTPUT unconditionally would pass unnoticed. With the new test, that handler would make the fresh row's model the new, never-written path. The assertEquals of kept.getPath() against glideModel(head) fails there, before the wait for a bitmap.

A correct handler keeps the adapter on kept. The model matches, Glide decodes the 80 by 60 file written earlier, and the pixel at 30,30 is rgb(0x20, 0x80, 0xC0). In the cancelled-capture half, a correct handler starts nothing, and the null check holds. A handler that went on to crop the SCANNED target anyway would leave a CROP intent queued, and the assertNull catches it.

The test needs NATIVE graphics mode for the same reason the camera-and-album test does: it decodes a real PNG and reads a pixel. The lambda passed to await captures head, which is assigned once and so is effectively final. Beyond the void-to-Uri return of a private helper, the two extracted helpers and the new test, nothing else changes. No existing assertion is dropped or loosened, and the first test's inline grant becomes an identical call.

@@ -230,10 +230,7 @@
         // Registered before the camera item is used, so the capture target comes back as SCANNED.
         mediaScanner();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The permissions are granted beforehand, so the popup items start their intents without a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
         MainAty main = main("我的");
         tap(frg(main, "我的").getView().findViewById(R.id.id_mine_user_head_img));
         PersonalAty personal = open(PersonalAty.class, started(main, PersonalAty.class));
@@ -290,6 +287,46 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(personal).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(personal).getNextStartedActivity());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCaptureOrCropKeepsTheHead() throws Exception {
+        login();
+        mediaScanner();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        grantPhotoPermissions();
+        PersonalAty personal = Robolectric.buildActivity(PersonalAty.class).setup().get();
+        ListView rows = personal.findViewById(R.id.id_personal_listv);
+        // A cancelled capture starts no crop, just as a cancelled pick starts none.
+        Intent capture = popup(personal, rows, 0);
+        assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
+        shadowOf(personal).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(personal).getNextStartedActivity());
+
+        // A head is set through the album first, so the cancelled crop has a picture to keep.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        int colour = Color.rgb(0x20, 0x80, 0xC0);
+        Intent pick = popup(personal, rows, 1);
+        shadowOf(personal).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Uri kept = cropAndCheckHead(personal, rows, picked, colour);
+
+        Thread.sleep(1000); // the crop files are named by the second, so the next crop gets its own file
+        // Picking again starts a crop; cancelling it must leave the head on the kept picture rather
+        // than the new crop output, which was never written.
+        pick = popup(personal, rows, 1);
+        shadowOf(personal).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(personal).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertNotEquals(kept, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(personal).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(personal).getNextStartedActivity());
+        ImageView head = headImage(rows);
+        assertEquals(kept.getPath(), glideModel(head));
+        await(() -> shown(head) != null);
+        assertEquals(colour, shown(head).getPixel(30, 30));
     }
 
     @Test
@@ -353,6 +390,15 @@
     }
 
     /**
+     * The permissions are granted beforehand, so the popup items start their intents without a
+     * permission request.
+     */
+    private static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Idles after posting, so handling posted to the main thread has run before the caller checks.
      */
     private static void post(String type) {
@@ -429,8 +475,11 @@
         return shadowOf(personal).getNextStartedActivity();
     }
 
-    /** The crop writes a picture of one colour; the head row then shows that picture, decoded from the file. */
-    private static void cropAndCheckHead(PersonalAty personal, ListView rows, Uri source, int colour) throws Exception {
+    /**
+     * The crop writes a picture of one colour; the head row then shows that picture, decoded from the file.
+     * Returns the crop's output Uri, the file the head now loads.
+     */
+    private static Uri cropAndCheckHead(PersonalAty personal, ListView rows, Uri source, int colour) throws Exception {
         Intent crop = shadowOf(personal).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         if (source != null) {
@@ -449,13 +498,19 @@
         // Answering the crop with RESULT_OK makes the head row load the crop output file through
         // Glide.
         shadowOf(personal).receiveResult(crop, Activity.RESULT_OK, null);
-        ImageView head = rows.getAdapter().getView(0, null, rows).findViewById(R.id.id_person_head_img);
+        ImageView head = headImage(rows);
         assertEquals(View.VISIBLE, head.getVisibility());
         assertEquals(out.getPath(), glideModel(head));
         // Glide decodes asynchronously, so the test waits for the bitmap before reading it.
         await(() -> shown(head) != null);
         assertEquals(60, shown(head).getWidth());
         assertEquals(colour, shown(head).getPixel(30, 30));
+        return out;
+    }
+
+    /** The head image of a freshly built head row, which loads whatever head the adapter holds now. */
+    private static ImageView headImage(ListView rows) {
+        return rows.getAdapter().getView(0, null, rows).findViewById(R.id.id_person_head_img);
     }
 
     /** The bitmap that Glide has set into the view (the last layer of its cross-fade), or null before it has. */
